Each block entity in this class is set up in two separate places. It is registered once with its block and constructor. Further down it gets a capability line that casts it back to its class to reach the item handler. Nothing ties the two together. A new entry can silently end up with no item handler. A copied line with the wrong cast still compiles and fails only when something looks up the capability. Each entry should be declared once, together with the handler it exposes, so that a mismatch is rejected when compiling.

Right now the registry holds three `RegistryObject<BlockEntityType<?>>` fields, each built through `register` from a block and a `BlockEntitySupplier<?>`. Separately, `registerCapabilities` makes three `registerBlockEntity` calls. Each call takes `PURIFICATETABLE.get()` (and the others) and casts the incoming block entity to the matching class before calling `getItemHandler()`. The only thing keeping each cast right is the comment above it. The wildcard in `BlockEntitySupplier<?>` throws away the concrete class at the one point where it is known. That is why the capability code has to restate the class by hand.

The fix is to have `register` keep that class. It becomes generic in `T extends BlockEntity`, takes `BlockEntitySupplier<T>`, and takes a `Function<T, ? extends IItemHandler>` for the handler. While registering the type, it also queues a `Consumer<RegisterCapabilitiesEvent>` that will expose the handler later. `registerCapabilities` then just runs the queued consumers in declaration order, which is the same order as the three calls today. The one remaining cast is from `BlockEntityType<?>` to `BlockEntityType<T>` inside `register`. It is safe because that type is built from `supplier` alone, and it sits in one place instead of three.

I considered keeping the three explicit calls and just tightening the field types. The public fields are `RegistryObject<BlockEntityType<?>>`, and the block entity constructors call `.get()` on them and pass the result to `super` or `this`. Narrowing those types would ripple into every block entity class. So the fields keep their declared types, and the typed information lives only in the queued consumers. The queue has to be declared before the entries, for the same static-initialiser-order reason the existing comment gives for `REGISTRY`. Otherwise the first `register` call would add to a null list.

Lazy construction stays as it is. `block.get()` still runs inside the supplier. `type.get()` is only reached when the capability event fires, by which point the registry has been populated, exactly as `PURIFICATETABLE.get()` is reached today. The side argument is still ignored, so every face and a null side get the same handler. That comment moves next to the lambda that now carries it.

As an example, suppose a future entry is written as `register("x", block, PurificatetableBlockEntity::new, AshcyclerBlockEntity::getItemHandler)`. Under the current scheme, the equivalent mistake is a cast to `AshcyclerBlockEntity` on a purificatetable type. That compiles, and the first capability lookup on that block throws a ClassCastException. Under the new signature, `T` would have to satisfy both the constructor and the handler reference. That probably cannot be inferred, so the mistake is a compile error. Leaving the handler out is no longer possible either, because `register` requires it. For the three existing entries, `PurificatetableBlockEntity::getItemHandler` and the others fix `T` to their own class. `AshcyclerBlockEntity` probably has more than one constructor, since one delegates with `this(...)`. If so, its constructor reference is inexact, and the handler reference is what pins `T`.

New imports are needed for `BlockEntity`, `IItemHandler` from neoforge items, and `ArrayList`, `List`, `Consumer` and `Function` from the standard library. A loading test should check that after the capability event, each of the three types answers an item-handler query with its own handler. It should also check that registration order is unchanged.

@@ -10,14 +10,21 @@
 import net.mcreator.orestructures.block.entity.AshcyclerBlockEntity;
 import net.mcreator.orestructures.block.entity.PurificatetableBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreStructuresModBlockEntities {
@@ -26,22 +33,29 @@
 	 * register calls would find a null registry.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ore__structures");
-	public static final RegistryObject<BlockEntityType<?>> PURIFICATETABLE = register("purificatetable", OreStructuresModBlocks.PURIFICATETABLE, PurificatetableBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ASHCYCLER = register("ashcycler", OreStructuresModBlocks.ASHCYCLER, AshcyclerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ACTIVATEASHCYCLER = register("activateashcycler", OreStructuresModBlocks.ACTIVATEASHCYCLER, ActivateashcyclerBlockEntity::new);
+	/**
+	 * Filled by register as each entry below is declared, so it must also come before them; each
+	 * element exposes one type's item handler when the capability event fires.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLERS = new ArrayList<>();
+	public static final RegistryObject<BlockEntityType<?>> PURIFICATETABLE = register("purificatetable", OreStructuresModBlocks.PURIFICATETABLE, PurificatetableBlockEntity::new, PurificatetableBlockEntity::getItemHandler);
+	public static final RegistryObject<BlockEntityType<?>> ASHCYCLER = register("ashcycler", OreStructuresModBlocks.ASHCYCLER, AshcyclerBlockEntity::new, AshcyclerBlockEntity::getItemHandler);
+	public static final RegistryObject<BlockEntityType<?>> ACTIVATEASHCYCLER = register("activateashcycler", OreStructuresModBlocks.ACTIVATEASHCYCLER, ActivateashcyclerBlockEntity::new, ActivateashcyclerBlockEntity::getItemHandler);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, ? extends IItemHandler> itemHandler) {
 		// block.get() runs inside the supplier, only when registration fires rather than at class
 		// load; build(null) passes no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		RegistryObject<BlockEntityType<?>> type = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// The side argument is ignored, so every face and a null side get the same handler; the
+		// cast holds because this type is built only from supplier, so its block entities are T.
+		ITEM_HANDLERS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) type.get(), (blockEntity, side) -> itemHandler.apply(blockEntity)));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face and a null side get the same handler; the
-		// cast holds because this type is built only from that class's constructor.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURIFICATETABLE.get(), (blockEntity, side) -> ((PurificatetableBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASHCYCLER.get(), (blockEntity, side) -> ((AshcyclerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACTIVATEASHCYCLER.get(), (blockEntity, side) -> ((ActivateashcyclerBlockEntity) blockEntity).getItemHandler());
+		// Runs in declaration order, each entry exposing the handler it was registered with.
+		ITEM_HANDLERS.forEach(handler -> handler.accept(event));
 	}
 }
